The playlist cache sync does two jobs in one pass whenever the audio service is bound. It corrects the cache entries' enabled flags and playback states, and it also starts downloading every queued item that qualifies. A screen that only wants the rows to reflect the current storage and player state cannot get that without also setting off downloads. This matters when downloads should wait, for example on a metered connection or while the user holds the queue. Callers should be able to run the same sync with queued items left queued, and existing callers should see no difference.

When the audio service is bound, doInBackground walks the playlist and does several things to each item that has a cache entry. It switches caching off when storage is missing or the item fails the isCached check. It stops PLAYING or STREAMING entries that are no longer current. For the current item it sets STREAMING, PLAYING or PAUSED. In the middle of that pass sits a side effect of a different kind: an entry whose state is QUEUED, with storage writable, a cacheable item and a non-local source, is handed to cacheService.startCaching. So every refresh of the list rows can also start network work. The task has no way to keep the state sync and drop the download start.

The weak spot is that the two concerns are fused inside one branch. Any caller that creates this task to redraw the list after storage or player changes also triggers queued downloads. There is no field, constructor argument or execute argument that tells the task to hold them back. Today the only way to avoid the downloads is to not run the sync at all, and then stale enabled flags and playback states are left on screen.

What I want is an opt-out. It is a boolean on the task, named startQueued and true by default, so the existing no-argument construction behaves exactly as now. I also want a constructor that takes the flag, so a caller can state its intent when it creates the task. The field stays package-private, matching how audio is already set directly on the instance before execute. Like audio, it has to be set before execute. The header comment already states that rule for audio, and I extend the same wording to cover the new flag.

I considered reading the flag from the execute arguments, since doInBackground receives an Object array that it currently ignores. That would split the configuration of one task across two mechanisms, because audio is a field while this would be a parameter. It would also need instanceof checks on an untyped varargs array. An AsyncTask instance runs only once, so a field set at construction is just as flexible and matches the file's existing style. I also rejected a separate task class that only syncs. It would duplicate almost the whole loop, and the two copies would drift apart.

The only place the flag applies is the inner test before startCaching. I put it there rather than on the outer test (storageWritable and state QUEUED) on purpose. If the outer test became false for a queued entry, control would fall into the else-if that stops PLAYING or STREAMING entries. For a QUEUED entry that else-if cannot match, so the result would be the same. Keeping the outer test untouched still makes it obvious that a held-back queued entry takes neither branch and is left exactly as it was. The enabled-flag correction above it and the current-item state handling below it run regardless of the flag, so the sync part is complete in both modes.

The branch without the audio service never calls startCaching, so the flag has no effect there. I do not change that branch, and the header comment keeps saying that it checks only the enabled flag. The flag also does not touch the changed result. startCaching never set changed to true, so skipping it cannot alter whether onPostExecute calls notifyDataSetChanged. A held-back sync redraws in exactly the cases a normal sync would.

For an example, take a bound service, writable storage, and a playlist with one item A. A's cache entry is enabled and QUEUED, A is cacheable, its source is not local, and it is not the current item. With today's code the task calls startCaching with A's URL and false, false. The entry's enabled flag is left alone if storage is available and isCached holds, and changed stays false. With the default constructor the same happens. With the flag false, startCaching is not called, A stays QUEUED, and changed is still false, so the adapter is not redrawn.

Now add a second item B that is the current item of the same playlist, while the service is playing but not streaming. In both modes B's entry is set to PLAYING and changed becomes true, so the rows redraw. The only difference between the modes is whether A's download was started. The caller still gets the corrected playback indicator without kicking off the queue.

I also need to update the comments that the new behaviour would make incomplete. The inline comment above the queued branch lists the conditions for starting a queued item, and it gains the new one. The header comment describes the bound-service pass as starting caching for queued items, and it should say that this can be turned off and that held-back entries stay queued. The comment on the current-item block stays accurate as it is.

A test should pin down three things. With the no-argument constructor, a qualifying QUEUED entry still reaches startCaching once per run. With the flag false, startCaching is never called for any entry, while setCachingEnabled and setState calls happen exactly as in the default run on the same inputs. The returned Boolean is identical between the two modes for the same playlist, service and storage state. A case with storage not writable should show that neither mode starts caching.

@@ -3,8 +3,11 @@
  * cache service. It returns whether anything changed, so the list adapter redraws only when
  * needed. The audio field must be set before execute, because doInBackground reads it directly.
  * When the audio service is bound, the task also starts caching for queued items and moves the
- * current item to streaming, playing or paused. Without the audio service it checks only the
- * enabled flag. Cancelling stops the loop between items and suppresses the redraw.
+ * current item to streaming, playing or paused. Starting queued items can be turned off with the
+ * startQueued field or the matching constructor, which must likewise be settled before execute;
+ * queued entries then stay queued while the rest of the sync still runs. Without the audio
+ * service it checks only the enabled flag. Cancelling stops the loop between items and
+ * suppresses the redraw.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -15,9 +18,17 @@
 final class Audio129264CacheSyncTask extends AsyncTask
 {
 	Audio137057 audio;
+	// When false, queued entries are left queued instead of being handed to startCaching
+	boolean startQueued = true;
 
 	Audio129264CacheSyncTask()
 	{
+		this(true);
+	}
+
+	Audio129264CacheSyncTask(boolean startQueued)
+	{
+		this.startQueued = startQueued;
 	}
 
 	@Override
@@ -58,12 +69,13 @@
 								changed = true;
 							}
 							CacheState cachestate = cacheitem.getState();
-							// Queued items start caching only when storage is writable, the item
-							// is cacheable and its source is not local. Otherwise, a playing or
-							// streaming entry that is no longer the current item is stopped.
+							// Queued items start caching only when starting is allowed, storage is
+							// writable, the item is cacheable and its source is not local. A queued
+							// item that is held back stays queued untouched. Otherwise, a playing
+							// or streaming entry that is no longer the current item is stopped.
 							if (storageWritable && cachestate == CacheState.QUEUED)
 							{
-								if (playlistItem.isCacheable() && !playlistItem.getSource().isLocal())
+								if (startQueued && playlistItem.isCacheable() && !playlistItem.getSource().isLocal())
 								{
 									audio.cacheService.startCaching(playlistItem.getUrl(), false, false);
 								}
